Native code can only ask whether an ad can be shown, show it, and read the default reward item key. It cannot choose which ad zone is used or which reward item a watched video grants, so every show uses whatever the library happens to have selected. Games with several placements or several rewards need to pick these before showing. Callers should be able to list the reward items on offer and select a zone and a reward item. The choice should survive an activity resume and a campaign refresh, and should be refused if the library does not know it.

Today this class is a thin bridge. Native code starts the library with Initialise, polls IsCampaignAvailable, calls ShowImpact, and reads getDefaultRewardItemKey. ShowImpact builds a fixed property map ("noOfferScreen" and "useDeviceOrientationForVideo", both true) and hands it to UnityAds.show on the UI thread. Nothing in the class touches zones or reward items. The item string passed to nativeApplifierImpactVideoCompleted is therefore always whatever reward item the library had current. In practice that is probably the default of the default zone.

The gap is that a game cannot say which placement or which reward it wants before showing. The library already supports both concepts. It has UnityAds.setZone and UnityAds.setRewardItemKey, and it can list reward items with getRewardItemKeys and hasMultipleRewardItems. This bridge simply never exposes them. The UnityAds dependency is already imported, so no new library is needed. The only new import is java.util.ArrayList, because getRewardItemKeys hands back an ArrayList of strings.

I want a small public surface that native code can call through JNI. SetZone takes a zone id and returns a boolean. HasMultipleRewardItems and GetRewardItemKeys let the game build a choice. SetRewardItemKey returns a boolean. getCurrentRewardItemKey sits next to getDefaultRewardItemKey and follows its naming and logging style. GetRewardItemKeys returns a String[] rather than the library's list, because arrays are much simpler to walk from the native side. When the library has nothing yet, for example before the first fetch, it returns an empty array instead of null, so native code never has to null-check a jobjectArray.

I need to decide when the library is actually told about the selection. The code points in two directions. Initialise and ShowImpact push their UnityAds work onto the UI thread. IsCampaignAvailable and getDefaultRewardItemKey call the library directly on the caller's thread. Queuing the setters onto the UI thread would make them asynchronous, and then they could not report whether the zone or key was accepted. SetZone and SetRewardItemKey therefore call the library directly, like the existing query methods, and return its answer. They also keep the accepted values in two new fields, zone_id and reward_item_key.

Those stored values matter because the library's own selection probably does not survive everything that can happen between choosing and showing. OnResume already has to call UnityAds.changeActivity and setListener again after an activity resume. That strongly suggests the library's state can be reset under us. A private helper, applySelection, sets the stored zone first and then the stored reward item. OnResume calls it after re-pointing the listener. ShowImpact calls it inside its UI runnable, just before UnityAds.show. This way the choice is applied on the UI thread at the moment it matters, whatever happened in between. The comment in OnResume currently says only the activity and listener are restored, so it must now mention the zone and reward item too. The class header comment gets a sentence about the selection as well.

The fields are written from the caller's thread and read on the UI thread, so they are volatile. applySelection copies each into a local before testing and using it, so a concurrent SetZone cannot turn a non-null check into a null call. It is still possible for a show to combine a new zone with a reward item read a moment earlier. SetZone clears reward_item_key only after storing the zone, so the worst case is a show that replays the earlier zone's item against the new zone. I accept that rather than adding locking across threads the rest of the class never synchronises.

SetZone clears the reward item because reward items belong to a zone. A key picked for one zone means nothing in another. If the library rejects the zone, SetZone returns false and leaves both fields as they were. A typo in a zone name should not silently drop a working selection.

SetRewardItemKey first checks the key against the current getRewardItemKeys list. If the list is null or does not contain the key, it returns false without calling UnityAds.setRewardItemKey. Only then does it call UnityAds.setRewardItemKey and store the key if that succeeds. The pre-check keeps a rejected key from ever reaching reward_item_key. Since applySelection replays reward_item_key on every show and resume, a bad key must never be stored.

Initialise is a fresh start, so it clears both fields before posting its UI runnable. I clear them on the calling thread rather than next to campaign_available = false inside the runnable. Inside the runnable, the clear could run after a SetZone that native code issued straight after Initialise and wipe it out.

onFetchCompleted is the other place where the selection can go stale. Fresh campaigns might no longer include the chosen zone or item. After setting campaign_available, it re-applies the stored zone. If the library now rejects it, both fields are cleared. If the zone holds, it checks the stored reward item against the new key list and forgets the item if it is gone. That way later shows do not keep forcing a key the library no longer offers. onFetchFailed is left alone: a failed fetch changes nothing about what was chosen.

Take an example where the current zone offers the keys "default" and "coins". Today native code can read "default" from getDefaultRewardItemKey, but it has no way to ask for "coins". ShowImpact shows whatever the library had selected, and onVideoCompleted hands back that item. With the new methods, GetRewardItemKeys returns a two-element array holding "default" and "coins". SetRewardItemKey("coins") returns true and stores "coins". The next ShowImpact re-applies it on the UI thread before showing, so the completion callback should arrive with "coins". SetRewardItemKey("gems") returns false and leaves "coins" selected.

Before campaigns have been fetched, getRewardItemKeys probably returns null. GetRewardItemKeys then returns an empty array, and SetRewardItemKey of any key returns false. A game calling too early sees a clear refusal rather than a crash.

Existing behaviour stays as it is wherever nothing was selected. If zone_id and reward_item_key are both null, applySelection does nothing. ShowImpact still shows with the same two properties, and OnResume still changes the activity and sets the listener first. IsCampaignAvailable, getDefaultRewardItemKey and the skipped and unskipped paths of onVideoCompleted are untouched. The existing test flow therefore runs exactly as before: construct, Initialise, check availability, show, read "default", report a skipped completion, Destroy, then onHide. New tests should check several things. SetRewardItemKey must reject a key missing from the list and keep the earlier one. SetZone must clear the reward item on success and keep everything on failure. GetRewardItemKeys must return an empty array when the library gives null. A refresh that drops the chosen item must clear it.

@@ -3,19 +3,25 @@
  * Initialise configures and starts the library on the UI thread and registers OnResume with
  * MabActivity.OnResume; Destroy zeroes the handle and unregisters it. Library callbacks arrive
  * through IUnityAdsListener. The open, close and unskipped-completion callbacks are forwarded to
- * native methods on the render thread, passing thiz back.
+ * native methods on the render thread, passing thiz back. Native code may also choose the ad zone
+ * and the reward item; accepted choices are kept here and applied to the library again on resume
+ * and on the UI thread right before each show.
  */
 package com.galvarex;
 
 import com.unity3d.ads.android.IUnityAdsListener;
 import com.unity3d.ads.android.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SIFApplifierManager implements IUnityAdsListener {
 	private long thiz;
 	private MabActivity activity;
 	private boolean campaign_available;
+	// Zone and reward item accepted through SetZone and SetRewardItemKey, null when none chosen
+	private volatile String zone_id;
+	private volatile String reward_item_key;
 	
 	private native void nativeApplifierImpactOpened(long t);
 	private native void nativeApplifierImpactClosed(long t);
@@ -34,6 +40,10 @@
 	// Initialise Applifier integration
 	public void Initialise(final String appId, final boolean testMode) {
 		MabLog.msg("SIFApplifierManager.Initialise("+appId+", "+ testMode +")");
+		// A fresh start forgets any zone or reward item chosen earlier
+		zone_id = null;
+		reward_item_key = null;
+		
 		// Pass off activity Init call to UI thread
 		this.activity.runOnUiThread(new Runnable()
 		{
@@ -60,6 +70,46 @@
 			return (UnityAds.canShow() && UnityAds.canShowAds());
 	}
 	
+	// Select the ad zone used by following shows. Returns false if the library does not know it.
+	public boolean SetZone(String zoneId) {
+		MabLog.msg("SIFApplifierManager.SetZone("+zoneId+")");
+		if (!UnityAds.setZone(zoneId)) {
+			return false;
+		}
+		// Reward items belong to a zone, so an earlier choice no longer applies
+		zone_id = zoneId;
+		reward_item_key = null;
+		return true;
+	}
+	
+	public boolean HasMultipleRewardItems() {
+		return UnityAds.hasMultipleRewardItems();
+	}
+	
+	// Keys of the reward items offered by the current zone, empty when none are known yet
+	public String[] GetRewardItemKeys() {
+		ArrayList<String> keys = UnityAds.getRewardItemKeys();
+		if (keys == null) {
+			return new String[0];
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+	
+	// Select the reward item granted by following shows. Returns false if the current zone does
+	// not offer it, leaving the earlier choice in place.
+	public boolean SetRewardItemKey(String key) {
+		MabLog.msg("SIFApplifierManager.SetRewardItemKey("+key+")");
+		ArrayList<String> keys = UnityAds.getRewardItemKeys();
+		if (keys == null || !keys.contains(key)) {
+			return false;
+		}
+		if (!UnityAds.setRewardItemKey(key)) {
+			return false;
+		}
+		reward_item_key = key;
+		return true;
+	}
+	
 	public void ShowImpact() {
 		this.activity.runOnUiThread(new Runnable()
 		{
@@ -70,6 +120,8 @@
 				HashMap <String,Object> properties = new HashMap <String, Object>(); 
 				properties.put("noOfferScreen", true); 
 				properties.put("useDeviceOrientationForVideo", true);	
+				// Make sure the chosen zone and reward item are the ones shown
+				applySelection();
 				UnityAds.show(properties);
 			}	
 		});
@@ -78,14 +130,32 @@
 	public void OnResume()
 	{
 		// After an activity resume the library is pointed at the current activity and at this
-		// listener again.
+		// listener again, and the chosen zone and reward item are restored.
 		UnityAds.changeActivity(activity);
 		UnityAds.setListener(this);
+		applySelection();
+	}
+	
+	// Points the library at the zone and reward item chosen through SetZone and SetRewardItemKey
+	private void applySelection() {
+		String zone = zone_id;
+		String item = reward_item_key;
+		if (zone != null) {
+			UnityAds.setZone(zone);
+		}
+		if (item != null) {
+			UnityAds.setRewardItemKey(item);
+		}
 	}
 	
     public String getDefaultRewardItemKey(){
 		MabLog.msg("SIFApplifierManager getDefaultRewardItemKey");
     	return UnityAds.getDefaultRewardItemKey();
+    }
+	
+    public String getCurrentRewardItemKey(){
+		MabLog.msg("SIFApplifierManager getCurrentRewardItemKey");
+    	return UnityAds.getCurrentRewardItemKey();
     }
 	
 	public void onShow() {
@@ -134,6 +204,21 @@
 	public void onFetchCompleted() {
 		MabLog.msg("SIFApplifierManager onCampaignsAvailable");
 		campaign_available = true;
+		
+		// Fresh campaigns may no longer offer the chosen zone or reward item; forget what is gone
+		String zone = zone_id;
+		if (zone != null && !UnityAds.setZone(zone)) {
+			zone_id = null;
+			reward_item_key = null;
+			return;
+		}
+		String item = reward_item_key;
+		if (item != null) {
+			ArrayList<String> keys = UnityAds.getRewardItemKeys();
+			if (keys == null || !keys.contains(item)) {
+				reward_item_key = null;
+			}
+		}
 	}
 
 	public void onFetchFailed() {
